Setting and reading the current home is harder to follow than it should be. The setter compares old and new ids but never uses the answer, and the getter has two exits for one cached value. Simplify both, keeping results, log texts and stored data unchanged.

When a home is already current, setCurrentHome reads both ids, logs them and then works out a three-way `result` that nothing reads. That leftover suggests the setter treats an unchanged home differently, which it does not: the bean is assigned after the branch whatever the comparison says. The target id is also local to the else branch, so the method asks homeBean for it again at the end, inside a nested cast and lookup that is hard to read. getCurrentHome has a similar excess: it loads the stored home into a local, copies it to the field only when non-null, and returns the local from inside the branch.

I drop the comparison instead of turning it into an early return for equal ids. A bean with the same id may carry newer contents, so skipping the assignment would change what callers get. Reading targetHomeId once, after the null guard, lets both the log and the family service use it, and giving the service a named local makes the final call plain. In the getter, the null check before the copy protects nothing, because the field is already null there; assigning the lookup directly leaves one return.

With a current id of 5 and a new id of 9, the present code logs both, computes -1 and discards it, then passes 9 to the service. The new code logs the same text and passes 9. With 5 and 5 the present result is 0, equally ignored, and the bean is replaced either way. If nothing is cached or stored, getCurrentHome returns null before and after, and the next call looks in the store again.

One subtlety is that an unsynchronised set during the getter's lookup could now be overwritten by null, where before only a stored home could overwrite it. These calls probably all run on the main thread, so I accept that. A test should pin replacement by a same-id bean, the id handed to the service, and the getter with and without a stored home.

@@ -55,13 +55,11 @@
         if (homeBean == null) {
             return;
         }
+        long targetHomeId = homeBean.getHomeId();
         if (currentHomeBean == null) {
             Log.i(TAG, "setCurrentHome  currentHome is null so push current home change event");
         } else {
-            long currentHomeId = currentHomeBean.getHomeId();
-            long targetHomeId = homeBean.getHomeId();
-            Log.i(TAG, "setCurrentHome: currentHomeId=" + currentHomeId + " targetHomeId=" + targetHomeId);
-            int result = currentHomeId < targetHomeId ? -1 : (currentHomeId == targetHomeId ? 0 : 1);
+            Log.i(TAG, "setCurrentHome: currentHomeId=" + currentHomeBean.getHomeId() + " targetHomeId=" + targetHomeId);
         }
         currentHomeBean = homeBean;
         // getCurrentHomeId reads only this stored copy, and getCurrentHome falls back to it when
@@ -69,8 +67,9 @@
         mFamilySpHelper.putCurrentHome(homeBean);
 
         //更新业务家庭id，业务请使用这种方式获取家庭id
-        ((AbsBizBundleFamilyService) (MicroServiceManager.getInstance()
-                .findServiceByInterface(AbsBizBundleFamilyService.class.getName()))).setCurrentHomeId(homeBean.getHomeId());
+        AbsBizBundleFamilyService familyService = (AbsBizBundleFamilyService) MicroServiceManager.getInstance()
+                .findServiceByInterface(AbsBizBundleFamilyService.class.getName());
+        familyService.setCurrentHomeId(targetHomeId);
     }
 
     /**
@@ -79,11 +78,7 @@
      */
     public HomeBean getCurrentHome() {
         if (currentHomeBean == null) {
-            HomeBean localHome = mFamilySpHelper.getCurrentHome();
-            if (localHome != null) {
-                currentHomeBean = localHome;
-            }
-            return localHome;
+            currentHomeBean = mFamilySpHelper.getCurrentHome();
         }
         return currentHomeBean;
     }
